When the department list response is not a JSON array (an error page, an object, truncated text), the page crashes instead of offering a retry. An empty or "null" body also crashes. Both cases should be handled gracefully: bad data shows the error message and retry view, and no data shows the empty view.

Right now `vDataForResult` passes the response straight to Gson's `fromJson` with a `List<DictionaryBean>` type and then calls `list.size()`. Nothing guards either step. A body that is not an array makes Gson throw `JsonSyntaxException`. That covers an HTML error page, a plain message, or an object such as `{"code":1}`, which fails with "Expected BEGIN_ARRAY". The exception escapes the callback and takes the activity down. A body that is empty or the literal `null` makes Gson return null, and `list.size()` then throws a NullPointerException. Only transport failures reach `showErrorToast`, so the retry view is never shown for bad data, even though retrying is exactly what the user would want.

The page already has a complete error path. `showErrorToast` shows a toast and installs `errorView`, and tapping `errorView` calls `onRequest` again. So I wrap the parse in a try/catch for `JsonSyntaxException` and route a failure into `showErrorToast` with a short Chinese message, in the style of the page's other strings, passing the same `methodName`. Then I return before any click listener is set. I prefer this to catching a broad `Exception` around the whole method, because that would also hide real bugs in the adapter code. A null result is not a format error but an absence of data, so I fold `list == null` into the existing empty check. It then shows `notDataView` and clears the rows, just as an empty array already does.

`list` is declared without an initializer and assigned once inside the try. Because the catch returns, it is definitely assigned afterwards and stays effectively final. The anonymous click listener can therefore still capture it. When `list` is null, the listener is still registered, but there are no rows, so `list.get` is never reached. The JsonSyntaxException import must be added. The comment above the parse needs to describe the new cases.

Some examples of the change. A response of `[]` still shows `notDataView`. A response of `{"code":1}` currently crashes; afterwards it shows the toast "部门数据解析失败" and the retry view. An empty string currently throws an NPE; afterwards it shows `notDataView`. A test should cover these three bodies plus one valid array, and check that tapping a row of the valid array still returns `departmentValue` and `departmentName`.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solteno.R;
 import com.solteno.adapter.RvDictionaryAdapter;
@@ -117,11 +118,19 @@
 
     @Override
     public void vDataForResult(String response, String methodName) {
-        // Parses the body as a JSON array of DictionaryBean. Zero entries show notDataView and
-        // clear the rows.
-        List<DictionaryBean> list = new GsonBuilder().create().fromJson(response, new TypeToken<List<DictionaryBean>>() {}.getType());
+        // Parses the body as a JSON array of DictionaryBean. A body that is not such an array
+        // shows the error toast and the retry view. An empty or null body, or zero entries,
+        // show notDataView and clear the rows.
+        List<DictionaryBean> list;
+        try {
+            list = new GsonBuilder().create().fromJson(response, new TypeToken<List<DictionaryBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // 数据格式错误，显示错误界面，点击可重试
+            showErrorToast("部门数据解析失败", methodName);
+            return;
+        }
 
-        if (list.size() == 0) {
+        if (list == null || list.size() == 0) {
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
         } else {
